The onboarding card index can drift away from the card on screen. An advance event on the last card still raises the index, so later back presses do nothing visible until the surplus is used up. A back step on the first card takes the index below zero, which shows the back button there and wastes the next advance. Once slides are loaded, the index should always match one of them, and the back button should never appear for a negative index. A position outside the loaded slides should land on the nearest card, including one set before they arrive.

The presenter keeps the current position in `cardIndex`, and nothing limits that value today. `CardSlideEvent.NoAction` adds one, `decrementCardIndex` subtracts one, and `setCardIndex` stores whatever it receives. The only range check is in `changeViewStateByPos`, where it guards `showCard`. That check hides a bad index from the view but leaves it in `cardIndex`, so the next step starts from a position that no card has.

Take three slides with the index at 2, which is the last card. Two `NoAction` events bring the index to 3 and then 4, and `showCard` is skipped both times, so the user still sees the last card. Now the user goes back. The first `decrementCardIndex` gives 3, which is skipped again. The second gives 2, which shows the card that is already on screen. Only the third gives 1 and moves. With the index held in range, both events leave it at 2, and the first back step gives 1.

The lower end has the same fault with a visible side effect. From 0, `decrementCardIndex` gives -1. The back button is set with `index != 0`, so it becomes visible on the first card, while `showCard` is skipped. The next `NoAction` only returns the index to 0, so the user has to advance twice to reach the second card. With the limit in place, the step back leaves 0 as it is, nothing new is emitted, and the next `NoAction` gives 1.

The cause is that the stored index and the list of cards meet only at the moment of display. I could correct the index inside `changeViewStateByPos`, but that function consumes the combined flow, and writing to one of its sources from there would make the flow feed itself. It would also repair the value only after a wrong one had been emitted. I prefer to limit the value where it is written, so that `cardIndex` itself is right.

For that, the presenter has to know the range of the cards outside the flow chain. I keep it in a private `cardIndices` property, which starts as `IntRange.EMPTY` and takes the `indices` of each fragment list that arrives. A small `fitToCards` extension then limits an `Int` to that range. A shared `moveCardIndex` takes the step and serves both directions, so the two ends cannot end up with different rules.

The empty range needs its own rule, because `coerceIn` throws an `IllegalArgumentException` for an empty range. It also carries meaning here: no cards are known yet, so nothing can say whether a position is valid. In that case `fitToCards` returns the value unchanged. If `setCardIndex(2)` is called before the slides arrive, the 2 survives and is used once three slides are there. Forcing it to 0 would lose a legitimate starting position.

Because an unlimited value can be stored while the range is empty, the arrival of slides has to fit the index as well. The same step covers a later list that is shorter than the previous one. With the index at 4 and three new fragments, the present code shows no card and leaves the user two steps away from the last one. The new code moves the index to 2 and shows that card. An empty list leaves the index alone, so a reload after it can return to the same place.

Order matters at that point. The view's fragment passes a position to `setCardIndex`, and it probably does so from a page callback that can fire while `showCards` is running. I therefore set the range and fit the index before calling `showCards`. A position reported during that call is then compared with the new cards, and because it is stored afterwards, it wins over the fitted value.

I keep the `contains` check in `changeViewStateByPos`. `combine` collects its two sources separately, so a new list can briefly be paired with the previous index, and an empty list has no valid index at all. Neither case should reach `showCard`. I do change the back button condition to `index > 0`. A negative index can still exist before any slides are loaded, and it should not make the button visible. For 0 and for every positive index the result is the same as today.

The null state must keep its meaning: until the first `setCardIndex` no card is positioned. `moveCardIndex` uses `?.` for both the step and the limit, and the fit on arrival of slides uses it too, so null stays null in all of them. Callers keep the same three functions with the same signatures, and a position inside the loaded cards is stored exactly as it was passed. A position outside them now selects the nearest card, where today it selects none.

Some comments describe the missing limits as deliberate, namely those at the `NoAction` branch, in `decrementCardIndex` and above the `contains` check. They would be false afterwards, so they have to say what happens now. I also want the comment at the top of the file to state the new rule, since it already explains when the index is null.

A test should use three slides and pin down both ends. After `setCardIndex(2)` and two `NoAction` events, one `decrementCardIndex` must lead to `showCard(1)`. After `setCardIndex(0)` and one `decrementCardIndex`, the back button must never be set visible, and one `NoAction` must lead to `showCard(1)`. Two more cases are worth having: `setCardIndex(5)` before the slides arrive should end in `showCard(2)`, and an empty list followed by three slides should keep an index of 2. The last one also guards against the exception from `coerceIn`.

@@ -3,7 +3,8 @@
  * the view. These are combined with the current card index to pick the visible card and set the
  * back button. Interactor events either advance the index or finish the slides by opening a link
  * or leaving the screen. The index stays null until setCardIndex is called, so no card is
- * positioned before then.
+ * positioned before then. Once slides are loaded, the index is kept within them, so every step
+ * forward or back starts from a card that exists.
  */
 package app.onboarding.card
 
@@ -34,13 +35,24 @@
      */
     private val cardIndex = MutableStateFlow<Int?>(null)
 
+    /**
+     * Positions of the cards last given to the view. While this is empty, there is nothing to fit
+     * an index to, so cardIndex is stored as it is and fitted when slides arrive.
+     */
+    private var cardIndices: IntRange = IntRange.EMPTY
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         launchInPresenter(
             onboardingCardSlidesInteractor.observeSlides()
                 .map { it.map { OnboardingCardSlideFragment.newInstance(it.id) } }
-                .onEach { viewState?.showCards(it) }
+                .onEach {
+                    // Goes before showCards, so that a position which the view reports while it
+                    // shows the cards is compared with the new cards and is not overwritten.
+                    updateCardIndices(it.indices)
+                    viewState?.showCards(it)
+                }
                 .combine(cardIndex.filterNotNull()) { fragments, index -> Pair(fragments, index) }
                 .onEach { changeViewStateByPos(it) }
         )
@@ -55,11 +67,30 @@
         )
     }
 
+    /**
+     * Remembers the positions of the new cards and moves the current index into them. This covers
+     * an index that was set before the slides arrived and a list that became shorter.
+     */
+    private fun updateCardIndices(indices: IntRange) {
+        cardIndices = indices
+        cardIndex.update { it?.fitToCards() }
+    }
+
+    private fun moveCardIndex(step: Int) {
+        cardIndex.update { it?.plus(step)?.fitToCards() }
+    }
+
+    /**
+     * Returns the nearest card position, e.g. with 3 cards 3 becomes 2 and -1 becomes 0. The empty
+     * range is handled apart because coerceIn throws for it.
+     */
+    private fun Int.fitToCards(): Int =
+        if (cardIndices.isEmpty()) this else coerceIn(cardIndices)
+
     private fun handleEvent(event: CardSlideEvent) {
         when (event) {
-            // Advances by one, e.g. 2 becomes 3. There is no upper bound here; an index past the
-            // end is filtered out in changeViewStateByPos.
-            CardSlideEvent.NoAction -> cardIndex.update { it?.plus(1) }
+            // Advances by one, e.g. 1 becomes 2. On the last card the index stays where it is.
+            CardSlideEvent.NoAction -> moveCardIndex(1)
             is CardSlideEvent.Finally -> {
                 // A blank link means there is nothing to open, so the screen is left instead.
                 if (event.link.isNotBlank()) {
@@ -75,9 +106,9 @@
     private fun changeViewStateByPos(pair: Pair<List<Fragment>, Int>) {
         val (list, index) = pair
 
-        viewState?.setBackButtonVisible(index != 0)
-        // With 3 fragments, an index of 3 or -1 skips showCard, but the back button is still set
-        // visible because the index is not 0.
+        viewState?.setBackButtonVisible(index > 0)
+        // The index can miss the list when the list is empty, or briefly when combine pairs a new
+        // list with the previous index. There is no card to show then.
         if (list.indices.contains(index)) viewState?.showCard(index)
     }
 
@@ -87,9 +118,9 @@
     }
 
     fun decrementCardIndex() {
-        // No lower bound: from 0 this gives -1, which changeViewStateByPos then ignores for
-        // showCard.
-        cardIndex.update { it?.minus(1) }
+        // On the first card the index stays 0, so the back button stays hidden and the next
+        // advance leads to the second card.
+        moveCardIndex(-1)
     }
 
     fun goBack() {
@@ -100,7 +131,11 @@
         flowRouter.exit()
     }
 
+    /**
+     * A position within the loaded cards is stored unchanged, any other one becomes the nearest
+     * card. Before the slides arrive every position is accepted and fitted later.
+     */
     fun setCardIndex(i: Int) {
-        cardIndex.value = i
+        cardIndex.value = i.fitToCards()
     }
 }
